On the Arkansas menu, the midday/evening selectors for Cash 3 and Cash 4 always start on midday whenever the fragment builds its view. If a user picks evening and then rotates the screen, or leaves the menu and comes back to it, the choice silently goes back to midday. In results mode the next tap then opens the midday results under a midday title, not the draw the user chose. The menu should reopen on whatever time was last chosen on each selector during the session. A genuinely fresh start should still default to midday.

Today `findViews` sets up both cash selectors with `createSwitchableButtons`, and its last argument, the initially chosen title, is hard-coded to `R.string.usa_time_midday` for each. Nothing in the fragment records what the user picks afterwards. The selection lives only inside the `SwitchableButtons` views. Whenever `onCreateView` runs again, the selectors are rebuilt and start from midday.

That matters because `onClick` in results mode reads `linear_ar_cash_3.getTitle()` and `getResultAddress()` at tap time. Take a user who picks evening on Cash 3 and then rotates. After the activity is recreated, the new view starts on `usa_time_midday`. A tap builds the title from `getString(R.string.usa_time_midday)`, a space and `getString(R.string.ar_cash_3)`. By the pairing the comment in `findViews` describes, it passes the address `R.string.result_usa_ar_cash_3_midday`. The user asked for evening and gets midday. The same happens on Cash 4. It also happens when the fragment is on a back stack and its view is torn down and rebuilt. `FragmentUSA` creates the instance with `new FragmentArkansas()` and probably keeps it around while switching states, so that second case is realistic.

I want the fragment itself to hold the chosen time for each cash game as a plain int field, defaulting to `usa_time_midday`. The selectors are set up from those fields, not from the constant. Two moments keep the fields current. The first is `onDestroyView`, which covers the back-stack case: the fragment instance survives but the view does not, and no saved-state bundle is handed back to `onCreateView`. The second is `onSaveInstanceState`, which covers recreation of the activity or process. There the fields are written into the bundle, and `onCreate` reads them back before any view exists.

`getTitle()` returns a string resource id, as the `getString(linear_ar_cash_3.getTitle())` call shows. The only state I can read from a selector is therefore that id, and that is what I store. It also feeds straight back into `createSwitchableButtons` as the initial title, the same kind of value it already takes. Storing an index would need an accessor the selector may not have, so I stay with the title id.

I considered a few alternatives. SharedPreferences would carry the choice across app launches. That goes further than the need here: it adds a persistent setting, and a fresh start would no longer default to midday. Retaining the fragment instance is deprecated, and it would not help after process death anyway. Both would also touch more than this fragment's own state. Saved state plus two fields is the smallest thing that fixes both paths.

`onSaveInstanceState` can be called before any view exists, and also after `onDestroyView`. A shared `rememberTimes` helper therefore reads from a selector only when the field is non-null. In `onDestroyView` I capture the times first and then null out `linear_ar_cash_3` and `linear_ar_cash_4`. From that point a later save takes the remembered fields, not a view that is being discarded. `onClick` cannot fire on a destroyed view. When `onCreateView` runs again, `findViews` reassigns both selectors, so the nulling does not reach the tap path.

A restored bundle is external input, so I pass both the restored value and the value read from a selector through a small `validTime` check. Anything other than `usa_time_evening` falls back to `usa_time_midday`. That keeps the initial title always one of the two titles the arrays offer, because an id the selector does not know could leave it in an odd state. If more times are ever added to these selectors, this check has to grow with them.

The comment in `findViews` says the last argument is "here midday". That stops being true, so I reword it: midday on a fresh start, otherwise the time chosen before the view was rebuilt. The field comment about `onClick` still holds. The button wiring, the pickers branch and the natural state jackpot branch are untouched. The pickers branch never looks at the selectors anyway.

Worked through again with the new lines: evening is picked on Cash 3 and the screen rotates. `onSaveInstanceState` reads `usa_time_evening` from the selector and stores it under the Cash 3 key. `onCreate` restores it into `time_ar_cash_3`, and `createSwitchableButtons` receives `usa_time_evening` as the initial title. The next results tap uses the evening label and `result_usa_ar_cash_3_evening`. Cash 4, left alone, stores and restores `usa_time_midday` and behaves as it does today. On a first launch `savedInstanceState` is null, both fields keep their midday default, and the menu looks exactly as it does now.

A test should cover four cases. After recreation with evening selected on one selector and midday on the other, each selector reports its own earlier title. After the view is destroyed and recreated on the same instance, the choice survives with no bundle involved. A bundle holding an unrelated int yields midday. A fresh fragment should still open on midday for both games.

@@ -25,7 +25,25 @@
      */
     private SwitchableButtons linear_ar_cash_3, linear_ar_cash_4;
 
+    private static final String KEY_AR_CASH_3_TIME = "ar_cash_3_time";
+    private static final String KEY_AR_CASH_4_TIME = "ar_cash_4_time";
+
+    /**
+     * Times chosen on the two cash selectors, kept while the view is gone and across recreation so
+     * that a rebuilt menu opens on the same midday or evening choice.
+     */
+    private int time_ar_cash_3 = R.string.usa_time_midday, time_ar_cash_4 = R.string.usa_time_midday;
+
     private StateSelector stateSelector;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time_ar_cash_3 = validTime(savedInstanceState.getInt(KEY_AR_CASH_3_TIME, time_ar_cash_3));
+            time_ar_cash_4 = validTime(savedInstanceState.getInt(KEY_AR_CASH_4_TIME, time_ar_cash_4));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +61,17 @@
 
         linear_ar_cash_3 = (SwitchableButtons) view.findViewById(R.id.linear_ar_cash_3);
         // The arrays pair by position, so the first title goes with the first result string and
-        // the second with the second. The last argument names the initially chosen title, here
-        // midday.
+        // the second with the second. The last argument names the initially chosen title: midday
+        // on a fresh start, otherwise the time last chosen before the view was rebuilt.
         linear_ar_cash_3.createSwitchableButtons(
             new int[] { R.string.usa_time_midday, R.string.usa_time_evening },
             new int[] { R.string.result_usa_ar_cash_3_midday, R.string.result_usa_ar_cash_3_evening },
-            R.string.usa_time_midday);
+            time_ar_cash_3);
         linear_ar_cash_4 = (SwitchableButtons) view.findViewById(R.id.linear_ar_cash_4);
         linear_ar_cash_4.createSwitchableButtons(
             new int[] { R.string.usa_time_midday, R.string.usa_time_evening },
             new int[] { R.string.result_usa_ar_cash_4_midday, R.string.result_usa_ar_cash_4_evening },
-            R.string.usa_time_midday);
+            time_ar_cash_4);
 
         // Nothing earlier in findViews uses this, but onClick does, so findViews must have run
         // before any tap. The cast throws ClassCastException if the host is not a StateSelector.
@@ -64,6 +82,32 @@
         button_ar_natural_state_jackpot.setOnClickListener(this);
         button_ar_cash_3.setOnClickListener(this);
         button_ar_cash_4.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTimes();
+        outState.putInt(KEY_AR_CASH_3_TIME, time_ar_cash_3);
+        outState.putInt(KEY_AR_CASH_4_TIME, time_ar_cash_4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTimes();
+        // The selectors belong to the view being torn down; from here on the fields hold the choice.
+        linear_ar_cash_3 = null;
+        linear_ar_cash_4 = null;
+        super.onDestroyView();
+    }
+
+    private void rememberTimes() {
+        if (linear_ar_cash_3 != null) {
+            time_ar_cash_3 = validTime(linear_ar_cash_3.getTitle());
+        }
+        if (linear_ar_cash_4 != null) {
+            time_ar_cash_4 = validTime(linear_ar_cash_4.getTitle());
+        }
     }
 
     @Override
@@ -109,4 +153,11 @@
         }
     }
 
+    /**
+     * Falls back to midday for anything that is not one of the two titles the selectors offer.
+     */
+    private int validTime(int time) {
+        return time == R.string.usa_time_evening ? time : R.string.usa_time_midday;
+    }
+
 }
